The prototype sword can get stuck so that it never dashes again. This happens when the stored dash counter is outside 0–30, for example after a command edits the stack, or when a running count is paired with the idle yaw 777. It also happens when the player's head yaw is exactly 777. The head yaw is not kept in a fixed range, so very large values also fold incorrectly.

Any stored state the dash cannot finish should go back to idle, so the next use always starts a fresh dash. Recorded yaws of any size should produce the intended zigzag.

Today a dash starts only when the stored "skill" counter is exactly 0. The update step only advances a counter with 0 < skill <= 30 and a stored yaw that is not 777. That leaves states from which nothing ever moves. A counter of -3 or 40 fails both tests, so use never restarts it and update never lowers it. A counter between 1 and 30 paired with the yaw 777 is just as stuck. Update skips it because of the sentinel, and use refuses to start because the counter is not 0.

The pairing with 777 is not only reachable through tampering. Use stores field_70759_as unchanged. The head yaw of an entity is not wrapped, and it grows as the player keeps turning the same way. A player whose head yaw is exactly 777 at the moment of use records the idle sentinel next to a counter of 30, and the sword is dead from then on. The same unbounded yaw also undermines moveEntity2. It makes one correction each way, so a sum such as 945 only becomes 585, which is nowhere near -180..180. The comment there claims otherwise. The movement happens to be right only because sin and cos repeat.

I want one place that folds any angle properly. The helper takes the remainder by 360 first, which leaves a value strictly between -360 and 360. The single correction each way that moveEntity2 already uses then finishes the job. For 945 the remainder is 225, which becomes -135. For 900 it is 180, which stays. For -540 it is -180, which stays. moveEntity2 then calls this helper instead of its own two ifs. Use stores the head yaw through it too, so a recorded yaw is always within -180..180 and can never collide with 777. Stacks saved earlier with a large yaw still work, because moveEntity2 now folds any sum fully.

For the counter, I prefer one rule over scattering range checks. A dash is running only when 0 < skill <= 30 and the yaw is not 777. Use starts a dash whenever this is not the case. For every state the old code could reach normally, this is the same as the old `== 0` test. A fresh stack reads 0, a finished dash is at 0, and a dash in progress is running, so a use mid-dash still plays only the first sound and keeps the start yaw. Update also resets any non-zero counter that is not running back to 0, with the yaw set to 777. A stuck stack therefore heals even if the player does not use it, and the following ticks fall into the existing idle path. The reset writes once, and after that the counter is 0, so nothing is rewritten every tick.

I considered letting use alone accept the bad states, without touching update. A counter of 40 would then sit in the tag until the next use, which is harmless but untidy. A stack carrying 30 with yaw 777 would look like a running dash to anything reading the tag. Resetting in update keeps the tag honest. I also considered clamping an out-of-range counter into 1..30 and letting the dash play out. But there is no recorded yaw to play it from, so the only sensible meaning of such a state is idle.

Take a use at head yaw 777. Today it stores 777 with skill 30, every update skips, and use never fires again. With the change, it stores 57 (777 mod 360), and the first update sees 29 and steps at 102. Take a stack edited to skill -3. Today nothing happens forever. With the change, the next update writes 0 and 777, and the next use starts a normal 30-tick dash.

Nothing in the stored format changes: the same two keys with the same types. Only the range of the stored yaw narrows. getTrueAttackDamage is untouched, so the existing expectation of 6.0F for the registered sword still holds.

A test should pin down the fold on 945, 900, -540 and 215, where 215 gives -145 as before. It should check that a stack with skill -3 or 40 reads 0 after one update. It should check that skill 30 with yaw 777 is reset rather than skipped. It should also check that a use mid-dash leaves the counter and yaw alone.

@@ -48,17 +48,37 @@
         return super.func_150931_i() + 4.0F;
     }
 
+    // The head yaw is not kept in any range, so the remainder by 360 comes first and one
+    // correction each way then folds it into -180..180; for example, 945 becomes -135 and 900
+    // stays 180.
+    float wrapYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        }
+        if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
+    }
+
+    // A dash can only advance with a counter in 1..30 and a recorded yaw other than 777.
+    boolean isDashRunning(int skill, float playerRotationYawHead) {
+        return 0 < skill && skill <= 30 && playerRotationYawHead != 777;
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemStack = playerIn.func_184586_b(handIn);
         NBTTagCompound dash = itemStack.func_190925_c(SwordMod.MODID);
         playerIn.func_184185_a(SoundEvents.field_187752_dd, 2.0F, 1.0F);
-        // Only a counter of 0 starts a dash, so a use mid-dash plays just the first sound and
-        // keeps the original start yaw.
-        if (dash.func_74762_e("skill") == 0) {
+        // Any state that is not a running dash starts one, so a use mid-dash plays just the first
+        // sound and keeps the original start yaw, while a counter outside 1..30 or one left with
+        // the idle yaw 777 no longer blocks the sword. The yaw is folded so it can never be 777.
+        if (!isDashRunning(dash.func_74762_e("skill"), dash.func_74760_g("playerRotationYawHead"))) {
             playerIn.func_184185_a(SoundEvents.field_187754_de, 0.5F, 1.0F);
             dash.func_74768_a("skill", 30);
-            dash.func_74776_a("playerRotationYawHead", playerIn.field_70759_as);
+            dash.func_74776_a("playerRotationYawHead", wrapYaw(playerIn.field_70759_as));
         }
         return new ActionResult(EnumActionResult.SUCCESS, itemStack);
     }
@@ -73,15 +93,10 @@
     }
 
     public void moveEntity2(Entity entity, float playerRotationYawHead, float rotation, float magnification) {
-        float moveRotationYaw = playerRotationYawHead + rotation; //移動する向き
-        // One correction each way folds the sum into -180..180; for example, head 170 + 45 = 215
-        // becomes -145. The step is the same as unfolded, since sin and cos repeat every 360.
-        if (moveRotationYaw > 180) {
-            moveRotationYaw -= 360;
-        }
-        if (moveRotationYaw < -180) {
-            moveRotationYaw += 360;
-        }
+        float moveRotationYaw = wrapYaw(playerRotationYawHead + rotation); //移動する向き
+        // The sum is folded into -180..180 however far outside it lies; for example, head
+        // 170 + 45 = 215 becomes -145 and head 900 + 45 = 945 becomes -135. The step is the same
+        // as unfolded, since sin and cos repeat every 360.
         moveEntity(entity, moveRotationYaw, magnification);
     }
 
@@ -90,6 +105,14 @@
         NBTTagCompound dash = stack.func_190925_c(SwordMod.MODID);
         int skill = dash.func_74762_e("skill"); //技の残りtick数
         float playerRotationYawHead = dash.func_74760_g("playerRotationYawHead"); //技を使ったときの頭の向き（777は技を使っていない状態）
+        // A non-zero counter that cannot advance (outside 1..30, or left with the idle yaw 777)
+        // would never change on its own, so it is reset to idle once and the next use can start
+        // a dash again.
+        if (skill != 0 && !isDashRunning(skill, playerRotationYawHead)) {
+            dash.func_74768_a("skill", 0);
+            dash.func_74776_a("playerRotationYawHead", 777);
+            return;
+        }
         // A counter of 0 skips everything, so after the final tick updates stay idle until the
         // next use.
         if (0 < skill && skill <= 30) {
